A comment can carry up to three photos, but submitting sends only those whose upload has already finished. Anyone who taps submit while a photo is still on its way loses it without a word, even though it is on screen in the form.

When photos are still outstanding, the user should be told how many and choose: have the comment go out by itself once they are up, send it now without them, or go back to the form. A comment waiting for photos must never go out after the user leaves the page or starts adding another photo.

The submit handler builds its parameter map and, just before handing it to `presenter.submitComment`, copies whatever `uploadedUrls` holds into `firstImg`, `secondImg` and `thirdImg`. It never compares that list with the photos the user actually picked. The comment above those lines says as much: three photos picked but two uploaded give two image parameters. Nothing on that path tells the user that the third was left behind.

The information needed to notice this is already there. The upload chain keeps `imageIndex` as the count of finished photos, and its comment says the chain stops once that reaches `imagePaths.size()`. So a photo is outstanding exactly when `imageIndex < imagePaths.size()`. I put that comparison in one small method and let every decision rest on it, so there is no second record of progress to keep in step.

Take three photos with two uploaded, so `imageIndex` is 2 and the size is 3. Today a tap on submit sends `firstImg` and `secondImg` at once, and the third photo is gone. With the new handler the tap opens a dialog saying that one photo has not finished. Choosing to wait sends nothing yet; when the third upload succeeds, the comment goes out with all three image parameters. Choosing to send now gives the same two parameters as today, but as the user's own decision.

Now take one photo that is already uploaded, or no photo at all. In the first case `imageIndex` and the size are both 1, in the second both are 0, so nothing is outstanding and the handler sends straight away without a dialog. That matters for what exists: the test I know of waits for its single upload before it goes on, and the two cashier success screens only start this activity with an intent, so neither is affected.

The simplest alternative is to refuse the submit with a toast until everything is up. I reject it because of the remark in `onUploadSuccess`: an upload that never reports success leaves the rest waiting. A flat refusal would then turn one bad upload into a comment that cannot be sent until every outstanding photo is deleted. Waiting silently has the same trap. That is why sending without the outstanding photos has to stay available, and why it is offered every time the user taps submit with photos outstanding.

Restarting a stalled upload is tempting too, but I leave it out. The success callback receives only a URL, so if the first attempt were merely slow, two answers could arrive for one photo and the second could be credited to the next photo. Whether the upload presenter reports failures through some other callback still has to be checked; if it does, a retry can be built on that later.

The waiting state is a single boolean, `submitWhenUploaded`. It is tested after each successful upload and after a photo is deleted. When it is set and nothing is outstanding, it is cleared first and the comment is sent afterwards, so one wait can produce at most one send. In `onUploadSuccess` the test comes after `uploadNextImage()`, so the queue moves on before I ask whether it is empty.

Every tap on submit clears the flag before anything else, even before the rating checks. Otherwise a user who is already waiting and taps again could have the old request fire while the dialog is open, and then send a second copy by answering it. Clearing first also means that cancelling the dialog really cancels: nothing is waiting, and the form is there to be changed. The uploads may also finish while the dialog is open, so the waiting choice runs the same test immediately and sends on the spot if the queue has emptied.

There is a question of which text goes out after a wait. I keep the parameters as they were when the user tapped, and add only the photo URLs at the moment of sending. Reading the form again later could send a half-typed sentence, or fail the empty comment check with a toast nobody expects. A user who changes their mind taps submit again, which rebuilds the map from the form. For that the parameter building moves into `fillSubmitParams`, which returns false after the existing toast when there is neither text nor a tag, and `sendComment` does the rest. The keys, fallbacks and order of checks stay as they are; only an unused local string holding the map's text goes.

Deleting a photo during the wait needs care. If the deleted photo was the last one outstanding, no later upload is guaranteed to wake the waiting comment, so the delete handler runs the test as well. The comment then goes out on the deletion, which matches what was asked: send when no photo is left to upload. It also gives the user another way past a photo that will not upload.

Adding a photo is different. The user leaves for the camera or the album, and the earlier uploads could finish while they are still choosing, so the comment would go out without the very photo they are picking. Tapping the add button therefore withdraws the wait and shows a toast asking them to submit again afterwards. It speaks only when something was actually waiting, so the ordinary path through the picker stays quiet.

Leaving the page must withdraw it too. The close button finishes the activity, yet an upload started earlier can still report back afterwards. Back is subtler, because with a shop id it first requests the group page and finishes only in that callback, which leaves a gap in which an upload could complete. Both clear the flag before doing anything else. I also clear it in `onDestroy`, so that an instance discarded by the system cannot submit from behind a new one. The cost is that a wait does not survive the activity being recreated; the user has to submit again.

The dialog is the platform `AlertDialog` with three buttons, built on each use since its message carries the current count. The class comment and the one on `submitParams` both need adjusting, because the photo URLs no longer enter the map when it is built. The comment in the upload callback should also say that a stalled upload now holds back a waiting comment.

A test should hold one upload open, tap submit and check that nothing is sent before a choice is made. Waiting and then letting the upload succeed must send exactly one comment with the URL in `firstImg`; sending at once must send one without it, and the late success must not trigger another. Further cases worth pinning are deleting the outstanding photo during a wait, which sends, and pressing close, back or the add button during a wait, after which a late success sends nothing. A second tap on submit followed by cancelling belongs there as well.

@@ -3,15 +3,18 @@
  * three photos, then sends it all as one comment. Photos come from an album screen or the camera.
  * Each is compressed, appended to imagePaths and uploaded in turn, and imageIndex, uploadingPath
  * and uploadedUrls keep the uploaded URLs lined up with the first imageIndex paths. Submitting
- * checks the ratings and text, builds a parameter map with the URLs uploaded so far and hands it
- * to CommentPresenter. Tag names are replaced by a server query, and a successful assess callback
+ * checks the ratings and text and builds a parameter map; with photos still to upload it asks
+ * whether to wait for them, and the uploaded URLs join the map just before it goes to
+ * CommentPresenter. Tag names are replaced by a server query, and a successful assess callback
  * or a back press fetches a group page URL, after which the activity finishes whatever the
  * outcome.
  */
 package com.dorravio.app.bdt_common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,9 +137,15 @@
      */
     public String selectedTags;
     /**
-     * Recreated on each submit attempt that passes the rating checks.
+     * Recreated on each submit attempt that passes the rating checks; the photo URLs are added
+     * only when it is sent.
      */
     public HashMap<String, Object> submitParams;
+    /**
+     * True while submitParams is ready and the user chose to have it sent as soon as no photo is
+     * left to upload.
+     */
+    private boolean submitWhenUploaded;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +174,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An upload may still report success after the page is closed.
+                submitWhenUploaded = false;
                 finish();
             }
         });
@@ -242,6 +253,8 @@
                 if (imagePaths.size() < 3) {
                     addImageLayout.setVisibility(View.VISIBLE);
                 }
+                // The removed photo may have been the last one a waiting submit was held for.
+                submitIfUploaded();
 
             }
         });
@@ -282,6 +295,11 @@
         addImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A waiting submit must not go out while the user is still choosing a photo.
+                if (submitWhenUploaded) {
+                    submitWhenUploaded = false;
+                    ToastUtil.showToast(CommentActivity.this, "已取消自动提交,选好照片后请重新提交");
+                }
                 // The picker dialog and its three button listeners are created once, on the first
                 // tap, and reused afterwards.
                 if (avatarDialog == null) {
@@ -331,6 +349,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tap replaces any submit still waiting, so one comment is never sent twice.
+                submitWhenUploaded = false;
                 // Ratings are truncated to int, and 0 means the bar was left unrated.
                 proficiency = (int) proficiencyBar.getRating();
                 attitude = (int) attitudeBar.getRating();
@@ -350,56 +370,114 @@
                     ToastUtil.showToast(CommentActivity.this, "请对满意度进行评分");
                     return;
                 }
-                submitParams = new HashMap<>();
-                // The customer, shop and bill IDs are parsed as integers, so a non-numeric value
-                // throws NumberFormatException here.
-                submitParams.put("user", Integer.parseInt(preManager.getCustomID()));
-                submitParams.put("type", 2);
-                submitParams.put("shop", Integer.valueOf(shopId));
-                submitParams.put("bill", Integer.valueOf(billId));
-                submitParams.put("service", proficiency);
-                submitParams.put("device", attitude);
-                submitParams.put("traffic", satisfaction);
-                submitParams.put("show", 1);
-                submitParams.put("client", "4");
-                // Typed text comes first and the tags follow, e.g. text "Nice" with selectedTags "
-                // A B" gives "Nice A B"; tags alone are sent as is, and with neither the submit
-                // stops with a toast.
-                if (!TextUtils.isEmpty(selectedTags)) {
-                    if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
-                        submitParams.put("comment", commentEdit.getText().toString() + selectedTags);
-                    } else {
-                        submitParams.put("comment", selectedTags);
+                if (!fillSubmitParams()) {
+                    return;
+                }
+                if (hasPendingPhotos()) {
+                    askAboutPendingPhotos();
+                } else {
+                    sendComment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds submitParams from the form, all but the photo URLs. Returns false, after a toast,
+     * when there is neither typed text nor a selected tag.
+     */
+    private boolean fillSubmitParams() {
+        submitParams = new HashMap<>();
+        // The customer, shop and bill IDs are parsed as integers, so a non-numeric value throws
+        // NumberFormatException here.
+        submitParams.put("user", Integer.parseInt(preManager.getCustomID()));
+        submitParams.put("type", 2);
+        submitParams.put("shop", Integer.valueOf(shopId));
+        submitParams.put("bill", Integer.valueOf(billId));
+        submitParams.put("service", proficiency);
+        submitParams.put("device", attitude);
+        submitParams.put("traffic", satisfaction);
+        submitParams.put("show", 1);
+        submitParams.put("client", "4");
+        // Typed text comes first and the tags follow, e.g. text "Nice" with selectedTags " A B"
+        // gives "Nice A B"; tags alone are sent as is, and with neither the submit stops with a
+        // toast.
+        if (!TextUtils.isEmpty(selectedTags)) {
+            if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
+                submitParams.put("comment", commentEdit.getText().toString() + selectedTags);
+            } else {
+                submitParams.put("comment", selectedTags);
+            }
+        } else if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
+            submitParams.put("comment", commentEdit.getText().toString());
+        } else {
+            ToastUtil.showToast(CommentActivity.this, "请添加评论");
+            return false;
+        }
+        // The phone number is used as nickname when the alias is an empty string.
+        submitParams.put("nickname", (preManager.getCustomAliasName().equals("")) ? preManager.gettelephoneNum() : preManager.getCustomAliasName());
+        // An empty stored avatar falls back to a fixed image path.
+        if (!TextUtils.isEmpty(preManager.getAvator())) {
+            submitParams.put("headImg", preManager.getAvator());
+        } else {
+            submitParams.put("headImg", "images/news/3e8cae73d14a1e70deba9871a6234a0e@2x.png");
+        }
+        return true;
+    }
+
+    private boolean hasPendingPhotos() {
+        return imageIndex < imagePaths.size();
+    }
+
+    // 照片未传完时，由用户决定等待、直接提交或取消
+    private void askAboutPendingPhotos() {
+        int pending = imagePaths.size() - imageIndex;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "张照片未上传完成")
+                .setPositiveButton("上传完成后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenUploaded = true;
+                        if (hasPendingPhotos()) {
+                            ToastUtil.showToast(CommentActivity.this, "照片上传完成后将自动提交");
+                        }
+                        // The uploads may have finished while the dialog was open.
+                        submitIfUploaded();
                     }
-                } else if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
-                    submitParams.put("comment", commentEdit.getText().toString());
-                } else {
-                    ToastUtil.showToast(CommentActivity.this, "请添加评论");
-                    return;
-                }
-                // Only URLs already uploaded are sent, e.g. three photos picked but two uploaded
-                // yield firstImg and secondImg only.
-                if (uploadedUrls.size() > 0) {
-                    submitParams.put("firstImg", uploadedUrls.get(0));
-                }
-                if (uploadedUrls.size() > 1) {
-                    submitParams.put("secondImg", uploadedUrls.get(1));
-                }
-                if (uploadedUrls.size() > 2) {
-                    submitParams.put("thirdImg", uploadedUrls.get(2));
-                }
-                // The phone number is used as nickname when the alias is an empty string.
-                submitParams.put("nickname", (preManager.getCustomAliasName().equals("")) ? preManager.gettelephoneNum() : preManager.getCustomAliasName());
-                // An empty stored avatar falls back to a fixed image path.
-                if (!TextUtils.isEmpty(preManager.getAvator())) {
-                    submitParams.put("headImg", preManager.getAvator());
-                } else {
-                    submitParams.put("headImg", "images/news/3e8cae73d14a1e70deba9871a6234a0e@2x.png");
-                }
-                String paramsText = "onClick: " + submitParams.toString();
-                presenter.submitComment(submitParams);
-            }
-        });
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a waiting submit once no photo is left to upload; does nothing otherwise.
+     */
+    private void submitIfUploaded() {
+        if (submitWhenUploaded && !hasPendingPhotos()) {
+            submitWhenUploaded = false;
+            sendComment();
+        }
+    }
+
+    private void sendComment() {
+        // Only URLs already uploaded are sent, e.g. three photos picked but two uploaded yield
+        // firstImg and secondImg only, when the user chose not to wait.
+        if (uploadedUrls.size() > 0) {
+            submitParams.put("firstImg", uploadedUrls.get(0));
+        }
+        if (uploadedUrls.size() > 1) {
+            submitParams.put("secondImg", uploadedUrls.get(1));
+        }
+        if (uploadedUrls.size() > 2) {
+            submitParams.put("thirdImg", uploadedUrls.get(2));
+        }
+        presenter.submitComment(submitParams);
     }
 
 
@@ -477,6 +555,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late upload callback must not submit from a discarded instance.
+        submitWhenUploaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album result: each picked file is compressed into a new timestamped file in the app
@@ -543,6 +628,8 @@
     // 返回时打开活动群页面，由其回调关闭当前页
     @Override
     public void onBackPressed() {
+        // Leaving withdraws a submit that is still waiting for photos.
+        submitWhenUploaded = false;
         // With a shop ID, back does not finish directly: the group page request finishes the
         // activity in its callback. Without one, normal back handling applies.
         if (!TextUtils.isEmpty(shopId)) {
@@ -613,8 +700,10 @@
         // upload.
         uploadingPath = null;
         // The chain stops once imageIndex reaches imagePaths.size(); an upload that never reports
-        // success leaves the rest of the images, and any added later, waiting.
+        // success leaves the rest of the images, and any added later, waiting, and with them a
+        // submit held back for the photos.
         uploadNextImage();
+        submitIfUploaded();
     }
 
 }
